The trace logging announces when an annotated method starts and when it ends or fails, but it never says how long the call took. To find slow code we have to compare the timestamps of two log lines by hand, and that breaks down as soon as annotated methods call each other or run on several threads at once.

The end line and the exception line should carry the elapsed time of that specific call, in milliseconds. This must stay correct for nested calls and across threads. A method that throws an Error must not leave stale timing behind, and it should still go unlogged as it is today.

Today the aspect has three pieces of advice. `addBeforeLogger` writes three lines: the description with "开始", the signature, and the formatted arguments. `addAfterReturningLogger` writes the description with "结束". `addAfterThrowingLogger` writes the description with "异常" plus the exception. None of them records a time. The only way to get a duration is to read the log timestamps, and those may come from interleaved threads or from a nested annotated call.

The natural fix is to take a timestamp in the before advice and compute the difference when the method finishes. The aspect is a single instance, so a plain field cannot hold the start time. Concurrent calls on different threads would overwrite each other's value. I need a `ThreadLocal`, and it must hold more than one value. An annotated method can call another annotated method on the same thread. The pointcut `within(com.zalnerex.launcher..*) && @annotation(annotation)` probably also matches the call join point as well as the execution join point of the same method. In that case one invocation pushes two starts and pops two ends, strictly nested. A LIFO stack per thread, an `ArrayDeque` used with `push`/`poll`, pairs each end with its own start in both cases.

An around advice would be the other obvious option: take the time, proceed, take the time again. But it would replace the three existing advice methods, change their ordering relative to other aspects, and pull in `ProceedingJoinPoint` handling for a file that only observes. Keeping before/after-returning/after-throwing and sharing a per-thread stack adds timing without changing how the join points are woven.

The awkward part is the throwing advice. It binds `ex` as `Exception`, so it is skipped entirely when the method throws an `Error`. With a start time pushed in the before advice, that skip would leave an entry on the stack. Every later end of an enclosing call on that thread would then pop the wrong start and report nonsense. So the advice has to run for every `Throwable`. I widen the bound parameter to `Throwable`, always pop the start, and call `MyLog.e` only when `ex instanceof Exception`. The cast back to `Exception` keeps the call to `MyLog.e` exactly as it was, whatever parameter type that method declares. An `Error` is still not logged, which the task keeps, and the comment above the method has to say both things now.

The popping and formatting go into one private helper. It polls the stack and, if the stack is now empty, calls `START_TIMES.remove()`. Pooled threads then do not keep an empty deque alive forever. Because the field overrides `initialValue`, the next `get()` simply creates a fresh one. I use an anonymous subclass rather than `ThreadLocal.withInitial`, which is probably not available on every Android API level this launcher targets. If no start is found, which should only happen if the before advice itself failed, the helper returns an empty string. The message then looks exactly like today's instead of showing a bogus number. Elapsed time uses `System.nanoTime()`, which is monotonic, divided by 1000000L to get whole milliseconds. Wall-clock time could jump and give negative durations.

The before advice pushes the timestamp after it has written its three log lines. The measured time then covers the method and not the aspect's own argument formatting. `parseParams` itself stays untouched: it still returns an empty string for null, empty or more-than-1024 argument arrays, and still writes "{}" literally.

Take an annotated method with description "加载" that returns after about 12 ms. Today the end line reads "执行 加载 结束". Afterwards it reads "执行 加载 结束，耗时 12 ms". If it throws an `IllegalStateException` after 3 ms, today's line is "执行 加载 异常" with the stack trace. The new line is "执行 加载 异常，耗时 3 ms" with the same stack trace. If it throws an `OutOfMemoryError`, nothing is logged either way, but the stack entry is now discarded. Take a nested case: outer "刷新" calls inner "加载" on the same thread. The inner end pops the inner start and the outer end pops the outer start, so each reports its own duration.

A test should drive the advice methods directly with a mocked `JoinPoint` and annotation. It should check that the end message gains the "，耗时 N ms" suffix, that nested before/before/after/after pairs report independently, and that an `Error` passed to the throwing advice logs nothing. It should also check that a following call still gets a correct duration after such an `Error`, and that two threads timing at once do not interfere.

@@ -8,6 +8,9 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Logs the start, the normal end and exceptions of LoggerTrace methods inside com.zalnerex.launcher
  * and its subpackages.
@@ -16,6 +19,13 @@
 public class LoggerAspect {
     // 日志输出的Tag
     private final String TAG = "LoggerAspect";
+    // 每个线程的方法开始时间栈，嵌套调用时后进先出
+    private static final ThreadLocal<Deque<Long>> START_TIMES = new ThreadLocal<Deque<Long>>() {
+        @Override
+        protected Deque<Long> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     /**
      * com.zalnerex.launcher 包内带 LoggerTrace 注解的方法执行之前调用
@@ -31,6 +41,8 @@
         MyLog.i(TAG, joinPoint.getSignature().toString());
         // 输出存放参数的容器
         MyLog.i(TAG, parseParams(joinPoint.getArgs()));
+        // 记录开始时间，用于计算耗时
+        START_TIMES.get().push(System.nanoTime());
     }
     /**
      * LoggerTrace注解方法执行完成后调用
@@ -40,15 +52,36 @@
      */
     @AfterReturning("within(com.zalnerex.launcher..*) && @annotation(annotation)")
     public void addAfterReturningLogger(JoinPoint joinPoint, LoggerTrace annotation) {
-        MyLog.i(TAG, "执行 "+annotation.description()+" 结束");
+        MyLog.i(TAG, "执行 "+annotation.description()+" 结束"+formatElapsed());
     }
 
     /**
-     * Only Exception subclasses bind to ex, so an Error thrown by the method is not logged here.
+     * Every Throwable ends the timing started in addBeforeLogger, but only Exception subclasses are
+     * logged here, so an Error thrown by the method is still not logged.
      */
     @AfterThrowing(pointcut = "within(com.zalnerex.launcher..*) && @annotation(annotation)", throwing = "ex")
-    public void addAfterThrowingLogger(JoinPoint joinPoint, LoggerTrace annotation, Exception ex) {
-        MyLog.e(TAG, "执行 "+annotation.description()+" 异常", ex);
+    public void addAfterThrowingLogger(JoinPoint joinPoint, LoggerTrace annotation, Throwable ex) {
+        final String elapsed = formatElapsed();
+        if (ex instanceof Exception) {
+            MyLog.e(TAG, "执行 "+annotation.description()+" 异常"+elapsed, (Exception) ex);
+        }
+    }
+
+    /**
+     * 取出当前线程最近一次的开始时间并格式化耗时
+     *
+     * @return "，耗时 N ms"，没有对应的开始时间时返回空字符串
+     */
+    private String formatElapsed() {
+        final Deque<Long> starts = START_TIMES.get();
+        final Long start = starts.poll();
+        if (starts.isEmpty()) {
+            START_TIMES.remove();
+        }
+        if (start == null) {
+            return "";
+        }
+        return "，耗时 "+(System.nanoTime() - start) / 1000000L+" ms";
     }
 
     /**
